The delimited item list behind combo box cells can add, insert, read and remove items, but it cannot change an item that is already there. Renaming an entry means removing it and inserting the new text at the same position. That is two full rebuilds of the character array and two rescans. The caller also has to know that inserting at the item count appends. The list should be able to replace the item at a given position with new text in one step. The other items and the item count stay unchanged, and a bad position fails the same way reading an item does.

The list keeps every item in one char array, `chars`, with the separator between neighbours and nothing after the last item. Every change builds a fresh array. `insertItem` works out an insertion offset, allocates an array one item plus one separator longer, copies the head, writes the item with a separator before it (when appending to a non-empty list) or after it (when inserting before an existing item), copies the tail, and calls `setChars`. `removeItem` finds the start of the item, steps back over the preceding separator when the item is the last of several, scans forward past the item and the separator after it, and copies everything except that range into a shorter array.

What is missing is the third natural operation on a positional list: replacing an item. A combo box whose entries can be renamed needs exactly this. Today the only route is `removeItem(i)` followed by `insertItem(i, text)`. For "a;b;c" and index 1 with "xy", `removeItem(1)` cuts chars 2 to 4 and yields "a;c". Then `insertItem(1, "xy")` calls `getItemCount`, calls `startOfItem(1)` to get offset 2, and builds "a;xy;c". The result is right, but it takes two allocations, two item counts and two offset scans. The caller must also know the asymmetry that inserting at the item count appends rather than failing, because renaming the last item relies on it.

A replacement is really the same shape as the other two operations. Take a range of `chars`, drop it, and put some text in its place. For an insert the range is empty and the text is the item plus one separator on one side. For a removal the text is empty and the range covers the item and one separator. For a replacement the range is exactly the old item's characters and the text is exactly the new item, with no separator touched. So rather than write a third copy of the head/body/tail array code, I want one private helper that does the splice. `insertItem`, `removeItem` and the new `setItem` will all go through it.

The helper takes the start and end of the range to drop, the item text, and two flags saying whether a separator goes before or after the item. I considered passing a single prebuilt string such as `separator + item`. That is shorter, but it changes behaviour for a null item. Today `insertItem` fails with a NullPointerException at `item.length()`, while string concatenation would quietly store the text "null". With the flags, the helper calls `item.length()` and `item.getChars` itself, so a null item fails in the same way as before. The helper computes the new length as the old length minus the dropped range plus the item length plus one per flag. It copies the head only when the range starts after zero and the tail only when the old array extends past the range end, the same two guards the insert code uses now.

`insertItem` keeps its validation, its `getItemCount` call, its `nOldChars` and its `offsetInsert` computation. It then hands over to the helper with an empty range at `offsetInsert`. The separator-before flag is `index == itemCount && itemCount > 0` and the separator-after flag is `index < itemCount`, the two conditions that guard the separator writes today. The length matches. The old code allocated `nOldChars + len + (itemCount > 0 ? 1 : 0)`, and with a non-empty list exactly one of the two flags is true, while with an empty list neither is. Inserting "x" at 1 into "a,b" still copies "a,", writes "x" and a separator, then "b", giving "a,x,b". The comment describing that case stays accurate.

`removeItem` keeps its whole range computation: `startOfItem`, the step back over the separator for the last of several items, and the forward scan. The scan currently assigns `length` inside its loop condition only so that the allocation can use it. Once the helper does the allocation that variable has no reader, so the loop compares against `chars.length` directly and the declaration shrinks to `to`. The splice then drops `from` to `to` with an empty item and no separators. Removing index 1 from "a,b,c" still drops chars 2 and 3 and gives "a,c". Removing index 2 drops from 3 to the end and gives "a,b". Removing the only item still leaves an empty array, so the method's doc comment stays true.

`setItem(index, item)` itself is short. `startOfItem(index)` gives the offset and `itemLength(offset)` gives the old item's length, which counts up to the next separator or the end of `chars`. The helper replaces that range with the new text and no extra separators. For "a;b;c", index 1 and "xy", the offset is 2 and the old length is 1. The helper keeps "a;" and ";c" and writes a 6-character array "a;xy;c", which is 5 minus 1 plus 2. For index 2 and "z" the offset is 4, the range runs to the end, and the result is "a;b;z". Index 0 with "q" gives "q;b;c". None of these touches a separator, so `getItemCount` returns 3 before and after.

A bad index behaves as it does for `getItem` and `removeItem`. `startOfItem` throws `CellException` with code 2 for an index at or past the count, and for any index when `chars` is null. For "a,b", index 2 throws. I call `startOfItem` before touching `item`, so a bad index is reported as a bad index even when the item is also null. A null item with a good index fails in the helper at `item.length()`, just as `insertItem` does.

I deliberately do not write in place when the new item has the same length as the old one. It would save an allocation, but `setChars` takes whatever array it is given. Writing into it would change an array a caller might still hold, and every other mutation here builds a new array. Keeping that rule makes the behaviour easy to state.

Two edge cases follow from the storage format, not from the new method, and I leave them as they are. An item containing the separator splits into several items after replacement, exactly as it does after `insertItem` or `addItem`. Replacing the last of several items with the empty string leaves a trailing separator. `getItemCount` consumes an item and its separator per pass and stops at the end of the array, so it then counts one item fewer, for example "a,b" becomes "a," and counts 1. That is the same thing `addItem("")` already does to a non-empty list. Replacing the only item with "" leaves an empty array and a count of 0. Fixing empty-item handling would change how existing strings are counted, which is a separate question.

Nothing a caller uses changes. `addItem` still delegates to `insertItem(getItemCount(), item)`, and `getItem`, `getItemCount`, `startOfItem` and `itemLength` are untouched. The combo box cell code that copies items with `getItemCount`, `getItem` and `addItem`, removes by index, and reads items by index keeps getting the same strings and counts. The helper is private, so there is no new surface beyond `setItem`. The class comment gets one sentence naming the positional operations, so the replacement capability is visible where the list is introduced.

A test should pin down replacement at the first, a middle and the last position, with a longer, a shorter and an equal-length replacement, checking both `chars` and `getItemCount`. It should check that index equal to the count throws `CellException` with code 2, and that a list with null `chars` throws the same. Because insert and remove now share the splice, the test should also cover the documented insert and removal examples. Inserting "x" at 1 into "a,b" must give "a,x,b". Appending to an empty list must give just the item with no separator. Removing index 1 and index 2 from "a,b,c" must give "a,c" and "a,b". Removing the only item must give an empty array.

@@ -4,7 +4,8 @@
 import com.mirafen.util.ObjectBase;
 
 /**
- * A list of items stored in a delimited string.
+ * A list of items stored in a delimited string. Items can be added, inserted, replaced and removed
+ * by position.
  */
 class DelimitedStringList extends ObjectBase {
     /**
@@ -47,27 +48,25 @@
         int nOldChars = chars == null ? 0 : chars.length;
         int offsetInsert = index >= itemCount ? nOldChars
                 : startOfItem(index);
-        int len = item.length();
-        char[] newChars = new char[nOldChars + len
-                + (itemCount > 0 ? 1 : 0)];
-        if (offsetInsert > 0)
-            System.arraycopy(chars, 0, newChars, 0, offsetInsert);
+        // An appended item gets its separator before it. An inserted item gets it after.
+        spliceItem(offsetInsert, offsetInsert, item, index == itemCount
+                && itemCount > 0, index < itemCount);
+    }
 
-        int newChar = offsetInsert;
-        // An appended item gets its separator before it. An inserted item gets it after.
-        if (index == itemCount && itemCount > 0)
-            newChars[newChar++] = separator;
-
-        item.getChars(0, len, newChars, newChar);
-        newChar += len;
-        if (index < itemCount)
-            newChars[newChar++] = separator;
-
-        if (nOldChars > offsetInsert) {
-            System.arraycopy(chars, offsetInsert, newChars, newChar, nOldChars
-                    - offsetInsert);
-        }
-        setChars(newChars);
+    /**
+     * Replaces one item of this string with another.
+     * 
+     * @param index
+     *            Zero for the first item.
+     * @param item
+     *            String to store in place of the old item.
+     */
+    void setItem(int index, String item) throws CellException {
+        // Replacing index 1 of "a,b,c" with "xy" keeps "a," and ",c", giving "a,xy,c". The
+        // separators around the item stay where they are, so the item count does not change.
+        // A bad index throws CellException with code 2, as getItem does.
+        int offset = startOfItem(index);
+        spliceItem(offset, offset + itemLength(offset), item, false, false);
     }
 
     /**
@@ -76,21 +75,17 @@
      */
     void removeItem(int index) throws CellException {
         int from = startOfItem(index);
-        int to, length;
+        int to;
 
         to = from;
         // the last item also takes the separator before it
         if (index != 0 && index == getItemCount() - 1)
             --from;
         // skip the item and the separator after it
-        while (to < (length = chars.length) && chars[to++] != separator) {
+        while (to < chars.length && chars[to++] != separator) {
         }
 
-        char[] newChars = new char[length - (to - from)];
-
-        System.arraycopy(chars, 0, newChars, 0, from);
-        System.arraycopy(chars, to, newChars, from, chars.length - to);
-        setChars(newChars);
+        spliceItem(from, to, "", false, false);
     }
 
     /**
@@ -147,6 +142,35 @@
         return numItems;
     }
 
+    /**
+     * Builds a new array in which chars from..to (to exclusive) are replaced by the item, with a
+     * separator written before and/or after it as asked.
+     */
+    private void spliceItem(int from, int to, String item,
+            boolean separatorBefore, boolean separatorAfter) {
+        int nOldChars = chars == null ? 0 : chars.length;
+        int len = item.length();
+        int nInsert = len + (separatorBefore ? 1 : 0)
+                + (separatorAfter ? 1 : 0);
+        char[] newChars = new char[nOldChars - (to - from) + nInsert];
+        if (from > 0)
+            System.arraycopy(chars, 0, newChars, 0, from);
+
+        int newChar = from;
+        if (separatorBefore)
+            newChars[newChar++] = separator;
+
+        item.getChars(0, len, newChars, newChar);
+        newChar += len;
+        if (separatorAfter)
+            newChars[newChar++] = separator;
+
+        if (nOldChars > to) {
+            System.arraycopy(chars, to, newChars, newChar, nOldChars - to);
+        }
+        setChars(newChars);
+    }
+
     void setChars(char[] chars) {
         this.chars = chars;
     }
